The opened-device helpers give up the moment the device flow is empty. A module that starts work just after a device is plugged in, while it is still being opened, gets `NoOpenDeviceException` even though the device would be ready shortly, so every caller has to write its own retry loop.

Callers should be able to say how long they are willing to wait for a device to open, from suspending code, from blocking code and for operations. The limit covers only the wait, not the work. If no device opens in time, the failure should say how long was waited. Calls that give no limit must behave as they do today.

The helpers in this interface treat the linked flow as a snapshot. They read its current value when they are called, run the block if a device is there, and otherwise return a failed `Result` carrying `NoOpenDeviceException`. That suits a caller who wants to know whether a device is open right now, but not one who knows that a device is about to be open. Being mounted and being open are separate states here: `onMount` receives a `UsbDevice`, while the flow carries a `UsbOpenedDevice?`, so there is probably a gap between the two in which the flow still holds null.

A concrete case shows the problem. Suppose the flow holds null when `withOpenedDeviceBlocking` is called, and a device appears in it 200 ms later. Today the caller gets the failure with the text "No open device" at once, and the block never runs. With a limit of 1000 ms, the same call waits about 200 ms, receives the device and returns whatever the block returns. If the limit is 500 ms and nothing ever opens, the caller gets the same exception type after about half a second, with the text "No open device after waiting 500 ms".

The information needed for the wait is already at hand, because a `StateFlow` can be collected as well as read. Polling `value` in a loop with a delay would also work, but it adds latency and an arbitrary interval. Calling `first` with a non-null predicate inside `withTimeoutOrNull` resumes as soon as a device is emitted and gives null when the limit runs out. Both come from the coroutines library that already supplies `StateFlow` and `runBlocking`.

I put the wait into one suspending function, `withOpenedDeviceAwaiting`, and let the blocking form wrap it in `runBlocking`. Suspending callers need their own entry point anyway, since holding a thread just to wait for a device is wasteful there. The operation form goes through the blocking one, because the lambda handed to `BaseOperation` today makes an ordinary, non-suspending call, and I don't want to assume that it may suspend. The price is that the thread executing the operation is held during the wait, and the KDoc says so.

The limit could have been an extra parameter with a default on the existing functions, but that is not fully compatible. With the limit placed before the block, a caller who passes a function value positionally would suddenly be passing it as the limit. With the limit placed after the block, the trailing-lambda form would no longer compile. Separate overloads avoid both problems and leave the existing functions alone. Modules such as `DfuModule`, which override `onMount` and `onUnmount`, get the new functions as interface defaults and need no change.

The order of the checks matters at the lower bound. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so relying on it alone would report a failure even with a device already open. Reading `value` first fixes that. With a device in the flow and a limit of 0, the block runs straight away; with null in the flow and a limit of 0, the call fails straight away. A negative limit acts like zero, and I see no need to reject it.

The limit has to end where the block begins. A firmware transfer may take far longer than anyone would wait for a device to open, and cancelling it halfway because the opening was slow would be harmful. So only the search for the device sits inside `withTimeoutOrNull`, and the block is called after it. Cancellation of the surrounding coroutine still applies to both the wait and the block, as usual for suspending code.

`link` can replace the flow while somebody is waiting. Reading `openedDeviceFlow` twice, once for the quick check and once for the collection, could mix two flows within one call. I therefore keep the flow in a local variable, so that a call stays with the flow it started on and a later `link` affects only later calls. The comment in `link` should mention this, because somebody relinking a module might otherwise expect a pending wait to follow the new flow.

The blocking form has a trap that deserves a sentence in its KDoc. If the device is opened on the very thread that is blocked, it cannot appear until the wait is over, and the call always runs into its limit. The header comment needs attention as well, since its claim that an empty flow leads to a failure now holds only after the wait for the new variants. For the failure text, `NoOpenDeviceException` takes a message whose default is today's text, so `NoOpenDeviceException()` still means the same and type checks on the exception keep working.

Tests should pin down a device that is already open with a limit of 0, a device that is emitted during the wait, and a flow that stays null until the limit passes, including the exception type and message. One more should use a block that runs longer than the limit and check that it still completes. For the operation form, a test should build the operation while the flow is empty, let the device open after execution starts and check that the block receives that device. Virtual time suits the suspending function, while the blocking forms need short real delays.

@@ -3,7 +3,8 @@
  * `StateFlow` that may hold no device. A module is first attached to a flow through `link`. After
  * that, the `withOpenedDevice` helpers read the flow's current value each time they are called and
  * run the caller's block only when a device is present. When the flow holds no device, they return
- * a failed `Result` carrying `NoOpenDeviceException` instead. `withOpenedDeviceOperation` wraps
+ * a failed `Result` carrying `NoOpenDeviceException` instead. The variants that take an open timeout
+ * first wait up to that long for a device to appear in the flow. `withOpenedDeviceOperation` wraps
  * this same check in an `Operation`, so the check happens when the operation runs, not when it is
  * built.
  */
@@ -16,7 +17,9 @@
 import com.veltanix.sdk.usb.core.UsbDevice
 import com.veltanix.sdk.usb.core.UsbOpenedDevice
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interface for USB product modules providing lifecycle management for USB devices
@@ -38,7 +41,8 @@
      * This allows the module to safely access the device when needed.
      */
     fun link(deviceFlow: StateFlow<UsbOpenedDevice?>) {
-        // Replaces any flow linked before, so later helper calls read from the new flow.
+        // Replaces any flow linked before, so later helper calls read from the new flow. A call
+        // that is already waiting for a device stays with the flow it started on.
         openedDeviceFlow = deviceFlow
     }
     
@@ -52,6 +56,25 @@
         return openedDeviceFlow.value?.let { device ->
             block(device)
         } ?: Result.failure(NoOpenDeviceException())
+    }
+
+    /**
+     * Wait up to [openTimeoutMillis] for an open device, then execute a block with it.
+     * Returns failure if no device opens in time. The timeout does not limit the block itself.
+     */
+    suspend fun <T> withOpenedDeviceAwaiting(
+        openTimeoutMillis: Long,
+        block: suspend (device: UsbOpenedDevice) -> Result<T>
+    ): Result<T> {
+        val deviceFlow = openedDeviceFlow
+        // Reads the current value first, because withTimeoutOrNull gives null at once for a
+        // timeout of zero or less, even when a device is already open.
+        val device = deviceFlow.value
+            ?: withTimeoutOrNull(openTimeoutMillis) { deviceFlow.first { it != null } }
+            ?: return Result.failure(
+                NoOpenDeviceException("No open device after waiting $openTimeoutMillis ms")
+            )
+        return block(device)
     }
 
     /** Blocking suspend function to safely acquire the current open device. */
@@ -68,6 +91,17 @@
             // flow changes while it suspends.
             block(device)
         }
+    }
+
+    /**
+     * Blocking form of [withOpenedDeviceAwaiting]. Do not call it from the thread that opens the
+     * device: the device could then never appear before the timeout.
+     */
+    fun <T> withOpenedDeviceBlocking(
+        openTimeoutMillis: Long,
+        block: suspend (device: UsbOpenedDevice) -> Result<T>
+    ): Result<T> {
+        return runBlocking { withOpenedDeviceAwaiting(openTimeoutMillis, block) }
     }
 
     /**
@@ -88,7 +122,25 @@
     }
     
     /**
+     * Creates an operation that waits up to [openTimeoutMillis] for an open device.
+     * The wait starts when the operation executes and blocks the executing thread.
+     */
+    fun <E : UsbProduct, O: Any?> withOpenedDeviceOperation(
+        name: String,
+        openTimeoutMillis: Long,
+        executeBlock: (device: UsbOpenedDevice, product: E, context: OperationsContext) -> Result<O>
+    ): Operation<E, O> {
+        return BaseOperation(ContextKey(name),
+            { product, context ->
+                withOpenedDeviceBlocking(openTimeoutMillis) { device ->
+                    executeBlock(device, product, context)
+                }
+            }
+        )
+    }
+
+    /**
      * Exception thrown when trying to access an operation without an open device.
      */
-    class NoOpenDeviceException : Exception("No open device")
+    class NoOpenDeviceException(message: String = "No open device") : Exception(message)
 }
